The connection tests only prove the full connect handshake for the Manual button. The Preset and Setting buttons go through the same connection step, but their success path is never exercised. Their missing-controller failure is checked only for Setting, and the no-Wi-Fi toast only for Preset. A regression in any one button's wiring would pass unnoticed. A version value hard-coded in the app would also pass, because only one version string is ever used. I want every home-screen button covered on the success, no-controller and no-Wi-Fi paths, with the same handshake checks each time.

Today the success path is pinned by a single test, `homeButtonConnectsAsksVersionSetsClockAndOpensScreen`. It starts a controller answering "31303230", opens the manual screen from home and checks several things afterwards: that the result is a `ManualActivity`, that `Global.connected` is set, that `Global.RF_version` and `Global.m_GID` hold "31303230" and "0101", and that the first two received frames are the version request to the broadcast id and then the clock set to "0101". None of those checks run for `R.id.btn_preset` or `R.id.btn_setting`, though the header comment speaks of home-screen buttons in general.

The failure paths are spread thinly the same way. `withoutWifiOnlyAToastShows` clicks only `btn_preset`. `withoutControllerTheConnectionErrorDialogShows` clicks only `btn_setting`. So for each button, at most one of the three outcomes is ever checked. If a button's click handler skipped the Wi-Fi check, skipped the handshake or opened its screen without connecting, the suite would still pass.

There is a second, quieter gap. Every test that connects uses the same version string, "31303230". An app that stored that literal in `RF_version` instead of parsing the reply would pass every assertion in the file. One extra case with a different answer closes that hole cheaply.

The handshake assertions are the part that would be copied most often, so I move them into one private helper, `assertHandshake(String version)`. It checks the connected flag, the version, the group id "0101" and the order of the two frames. The first test keeps its `instanceof ManualActivity` check and then calls the helper, so nothing it asserted is lost. The helper also asserts up front that at least two frames arrived, with a message. Today a short list fails with an `IndexOutOfBoundsException` from `frames.get(0)` or `frames.get(1)`, which says nothing about what was missing. The ordering comment moves with the two `startsWith` checks into the helper, so it stays next to the lines it explains.

For Preset and Setting I add tests that mirror the manual one: start the controller, `open` the button from home and call the helper. I do not know which activity classes those buttons open, and I will not guess names. Instead I assert that the opened activity is not null, is not `MainActivity` and is not `ManualActivity`. That still shows that each button leads to a screen of its own after the handshake. `open` already returns an `Activity`, as the first test shows, so this uses it the same way.

The version case starts the controller with "31303330" and opens the manual screen. It then expects `RF_version` to equal "31303330". Under the present file no test fails if the app hard-codes "31303230". With this case, a hard-coded value fails the version assertion here while the other tests still pass, which points straight at the cause.

For the no-Wi-Fi path I loop over the three button ids inside the one existing test instead of writing three copies. Each click is followed by `idle()`. For each button I check that exactly one new toast appeared, by comparing `ShadowToast.shownToastCount()` before and after the click. Then I check that the latest toast text is still "Wifi is not connected !" and that no activity was started. The count matters: `getTextOfLatestToast` alone would also pass on the second and third buttons if they showed nothing, because the first button's toast would still be the latest. After the loop I also assert that `Global.connected` is false. Nothing is started in this test, so no click may leave the app believing it is connected. The test's comment changes from "the click" to "each click" to stay true.

Take the Setting button as a worked example under Wi-Fi down. Today it is never clicked in that state. With the loop, the count before its click is whatever the two earlier clicks left, say 2 if nothing else toasted. It must become 3, the text must match, and `getNextStartedActivity` must return null.

For the missing-controller path a loop is a poor fit. The error dialog from one click would still be on screen for the next, and `dialogMessage()` would already match before the second attempt even failed. So I move the body of the existing test into a helper, `assertConnectionErrorFrom(int button)`, and call it from three tests, one per button. The existing test keeps its name and now calls the helper with `btn_setting`, so its checks are unchanged. The two comments about closing the listener and polling for the dialog move into the helper with the code they describe. The helper declares `throws Exception`, because `startController` and `waitFor` are already called from methods declaring it.

I also sharpen `leavingScanScreenStopsReceiverAndClosesSocket`. Right now it connects through the scan screen and then home, but it checks only that a receiver thread exists before tearing the connection down. Calling `assertHandshake("31303230")` right after `open(home, R.id.btn_manual)` proves that the connection being stopped is a real, completed one. That way the later checks on the receiver and the socket are not trivially met by a connection that never formed.

I leave `controllerThatNeverAnswersOpensNoScreen` and `droppedConnectionEndsTheReceiver` alone. The silent-socket test costs four seconds of sleep per run, and tripling it across buttons would slow the suite a lot for a path that probably shares its code with the covered one. For the dropped connection, I do not know from these lines whether `Global.connected` is cleared when the receiver ends. Asserting it would mean guessing at behaviour rather than pinning it.

A few edge cases matter. `assertHandshake` reads `controller.received()`, so it must only be called after a `startController` in the same test. Every call site does that. The group id stays fixed at "0101" inside the helper, because it comes from the controller's reply and no test varies it. If a later test does, the helper can take it as a parameter then. The Wi-Fi loop relies on `Global.connected` being false at the start of each test. That is probably reset by the shared support class, as the other tests already assume for their own flags.

Finally, the file's header comment and the class javadoc both describe scope. The header gains a sentence saying that every connecting button must send the same two frames, and that those checks live in one helper. The class javadoc now says connecting from each home-screen button. No existing assertion is removed or loosened: each one either stays where it was or moves into a helper that the original test still calls.

@@ -3,7 +3,8 @@
  * listening on loopback at the app's port setting. The home-screen buttons finish their work
  * asynchronously, so tests poll with waitFor or open until the dialog or the next screen appears.
  * They check the shared state in Global afterwards: the connected flag, the controller's version
- * and group id, and the receiver thread.
+ * and group id, and the receiver thread. Every connecting button must send the same two frames,
+ * so those checks live in one helper at the bottom and each button is tested against it.
  */
 package com.quatelin.leaf;
 
@@ -29,7 +30,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
-/** Connecting from the home screen, and leaving the scan screen. */
+/** Connecting from each home-screen button, and leaving the scan screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest extends LeafTestSupport {
 
@@ -42,42 +43,79 @@
         Activity manual = open(home, R.id.btn_manual);
 
         assertTrue(manual instanceof ManualActivity);
-        assertTrue(Global.connected);
-        assertEquals("31303230", Global.RF_version);
-        assertEquals("0101", Global.m_GID);
-        List<String> frames = controller.received();
-        // Order matters: the version request goes out first to the broadcast id, and the clock set
-        // follows, addressed to the group id learned from the reply.
-        assertTrue(frames.get(0).startsWith("01" + Global.Command_Version_Request + Global.Command_Broadcast));
-        assertTrue(frames.get(1).startsWith("01" + Global.Command_Set_Time + "0101"));
+        assertHandshake("31303230");
+    }
+
+    @Test
+    public void presetButtonConnectsAsksVersionSetsClockAndOpensScreen() throws Exception {
+        startController("31303230");
+        MainActivity home = home();
+
+        Activity preset = open(home, R.id.btn_preset);
+
+        assertNotNull(preset);
+        assertFalse(preset instanceof MainActivity);
+        assertFalse(preset instanceof ManualActivity);
+        assertHandshake("31303230");
+    }
+
+    @Test
+    public void settingButtonConnectsAsksVersionSetsClockAndOpensScreen() throws Exception {
+        startController("31303230");
+        MainActivity home = home();
+
+        Activity setting = open(home, R.id.btn_setting);
+
+        assertNotNull(setting);
+        assertFalse(setting instanceof MainActivity);
+        assertFalse(setting instanceof ManualActivity);
+        assertHandshake("31303230");
+    }
+
+    @Test
+    public void versionIsTakenFromTheReplyNotAssumed() throws Exception {
+        // A different answer from the other tests, so a fixed version in the app fails here.
+        startController("31303330");
+        MainActivity home = home();
+
+        open(home, R.id.btn_manual);
+
+        assertHandshake("31303330");
     }
 
     @Test
     public void withoutWifiOnlyAToastShows() throws Exception {
-        // With the host's Wi-Fi reported as down, the click ends in a toast and opens no screen.
+        // With the host's Wi-Fi reported as down, each click ends in a toast and opens no screen.
         hostWifi(false);
         MainActivity home = home();
 
-        home.findViewById(R.id.btn_preset).performClick();
-        idle();
-
-        assertEquals("Wifi is not connected !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The count is checked per click, since the latest toast text alone would still match
+        // for a button that showed nothing after an earlier one did.
+        for (int button : new int[] {R.id.btn_preset, R.id.btn_manual, R.id.btn_setting}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            home.findViewById(button).performClick();
+            idle();
+
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Wifi is not connected !", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertFalse(Global.connected);
     }
 
     @Test
     public void withoutControllerTheConnectionErrorDialogShows() throws Exception {
-        startController("31303230");
-        // Closing the listener before the click makes the connection attempt fail.
-        controller.close();
-        MainActivity home = home();
-
-        home.findViewById(R.id.btn_setting).performClick();
-        // The dialog appears only after the failed attempt reports back, so the test polls for it.
-        waitFor(() -> home.getString(R.string.connecterror).equals(dialogMessage()), "error dialog");
-
-        assertFalse(Global.connected);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertConnectionErrorFrom(R.id.btn_setting);
+    }
+
+    @Test
+    public void withoutControllerPresetShowsTheConnectionErrorDialog() throws Exception {
+        assertConnectionErrorFrom(R.id.btn_preset);
+    }
+
+    @Test
+    public void withoutControllerManualShowsTheConnectionErrorDialog() throws Exception {
+        assertConnectionErrorFrom(R.id.btn_manual);
     }
 
     @Test
@@ -122,6 +160,8 @@
         scan.findViewById(R.id.btn_connect).performClick();
         MainActivity home = next(scan);
         open(home, R.id.btn_manual);
+        // The connection being torn down below must be a complete one.
+        assertHandshake("31303230");
         Thread receiver = Global.mReceive;
         assertNotNull(receiver);
 
@@ -134,4 +174,35 @@
         assertNull(Global.mReceive);
         assertNull(Global.m_WiFi_Com.socket);
     }
+
+    /**
+     * Checks what every connecting button leaves behind: the connected flag, the version from the
+     * reply, the group id, and the two frames in the order they were sent.
+     */
+    private void assertHandshake(String version) {
+        assertTrue(Global.connected);
+        assertEquals(version, Global.RF_version);
+        assertEquals("0101", Global.m_GID);
+        List<String> frames = controller.received();
+        assertTrue("expected the version request and the clock set", frames.size() >= 2);
+        // Order matters: the version request goes out first to the broadcast id, and the clock set
+        // follows, addressed to the group id learned from the reply.
+        assertTrue(frames.get(0).startsWith("01" + Global.Command_Version_Request + Global.Command_Broadcast));
+        assertTrue(frames.get(1).startsWith("01" + Global.Command_Set_Time + "0101"));
+    }
+
+    /** Clicks the button with the controller gone and checks the failed attempt on screen. */
+    private void assertConnectionErrorFrom(int button) throws Exception {
+        startController("31303230");
+        // Closing the listener before the click makes the connection attempt fail.
+        controller.close();
+        MainActivity home = home();
+
+        home.findViewById(button).performClick();
+        // The dialog appears only after the failed attempt reports back, so the test polls for it.
+        waitFor(() -> home.getString(R.string.connecterror).equals(dialogMessage()), "error dialog");
+
+        assertFalse(Global.connected);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
